SmbPath repeats itself. The check that two paths sit on the same authority and share is written out in both relativize and equals. The question of whether a path is the share root is asked as a bare length test in four spots. The constructor mixes assembling the smb URL with working out the name and parent. Anyone changing one of these rules has to find every copy. State each rule once and make the constructor easy to read. Results must not change: same URLs, names, parents, relative paths, equality and error text, with the public fields and constructor untouched.

The constructor does three jobs in one run of statements. It stores the three inputs, assembles the URL piece by piece in a StringBuilder, then derives name and parent. The URL part is the longest and has conditions of its own: a username goes in only when it is non-empty, and a port only when it is not 445. None of that matters to someone who wants to know how the parent chain is made, yet they have to read through it to get there.

The second weakness is the share root. An empty remotePath means the root, and the code tests for it with str2.length() > 0 in the URL, str2.length() == 0 for the name, the same again for the parent, and this.remotePath.length() != 0 in resolve. That is one idea in three spellings. The parent line is the hardest to read, because it nests a second conditional inside the first and repeats the whole constructor call in both inner branches, although only the last argument differs.

The third is the comparison of authority and share. Both relativize and equals spell it out in full, with a cast each time a field of the other object is needed. If the notion of being on the same share ever changes, two long conditions have to change together, and nothing in the code links them.

I give each idea one private home. isShareRoot answers the emptiness question for a path string, buildUrl holds the URL assembly, and isOnSameShare compares authority and share. The constructor then makes a single root decision with two plain branches: the root takes the share as its name and null as its parent, and everything else derives both from the path. The parent is created by one constructor call whose last argument is either the cd6.A0 result or the empty string.

I make isShareRoot and buildUrl static and pass them what they need. Instance methods reading the fields would also work, since authority, share and remotePath are assigned first, but they would run on a half-built object and silently depend on the order of assignments. With static methods that dependency does not exist. It also lets resolve ask about this.remotePath and the constructor ask about its argument through the same method.

One detail in the comparison needs care. In relativize the other path's authority is the first argument to ComposeHelpers2.r, and the other path's share is the receiver of equals. In equals, the current object comes first in both. For ordinary values the order probably makes no difference, but I don't want to rest a refactoring on that. So relativize calls other.isOnSameShare(this), while equals calls isOnSameShare on itself with the other object as argument. Both keep exactly the operand order they have today, and the short-circuit from authority to share stays as well.

Take a concrete path: share docs, remotePath a/b, an empty username and port 445. Today the URL is smb:// followed by the host and then /docs/a/b, with no user part and no port. buildUrl runs the same appends in the same order, so it gives the same text. With port 1445 both versions put :1445 after the host. At the root, where remotePath is empty, both stop after /docs, the name is docs and the parent is null. For resolve, a path with remotePath a and the argument b gives a/b before and after, and the root with b gives b. I keep resolve's handling of an empty argument too: from a it still yields a with a trailing slash, because only the receiver's path is tested.

For a path without a parent directory, such as a, the existing comment says a false result from cd6.X makes the share root the parent. The new expression passes the empty string in that case, so it builds the same root. When cd6.X is true, the cd6.A0 result goes in unchanged. The chain is still built eagerly, so that comment stays true and I leave its wording alone. The name is still computed before the parent, and the FileOrigin local stays where it is, as it has nothing to do with this duplication.

Outside the class nothing should notice. The browsing and download code casts to SmbPath and rejects any other type, so the type, its constructor and its public final fields have to remain as they are, and they do. The new methods are all private. In relativize, a path of another type or on a different share still falls through to CoroutineErrors.l with the same message, followed by null if that call returns.

Tests should pin the behaviour rather than the helpers. I would check the URL with and without a username, with port 445 and another port, and at the root; name and parent for the empty path, a and a/b; resolve from the root and from a nested path; and relativize within one share and across two. Equality needs one case each for a differing authority, share and remotePath, since the first two conditions now pass through shared code.

@@ -19,27 +19,18 @@
         this.authority = smbAuthority;
         this.share = str;
         this.remotePath = str2;
-        StringBuilder sb = new StringBuilder("smb://");
-        if (smbAuthority.username.length() > 0) {
-            sb.append(smbAuthority.username);
-            sb.append("@");
-        }
-        sb.append(smbAuthority.host);
-        if (smbAuthority.port != 445) {
-            sb.append(":" + smbAuthority.port);
-        }
-        sb.append("/");
-        sb.append(str);
-        if (str2.length() > 0) {
-            sb.append("/".concat(str2));
-        }
-        this.url = sb.toString();
+        this.url = buildUrl(smbAuthority, str, str2);
         FileOrigin origin = FileOrigin.LOCAL;
-        this.name = str2.length() == 0 ? str : cd6.w0('/', str2, str2);
         // Each constructor builds its parent, so the whole chain up to the share root is created
         // eagerly; the root has an empty remotePath and a null parent. When cd6.X is false, the
         // parent is the share root.
-        this.parent = str2.length() == 0 ? null : cd6.X(str2, '/') ? new SmbPath(smbAuthority, str, cd6.A0('/', str2, str2)) : new SmbPath(smbAuthority, str, "");
+        if (isShareRoot(str2)) {
+            this.name = str;
+            this.parent = null;
+        } else {
+            this.name = cd6.w0('/', str2, str2);
+            this.parent = new SmbPath(smbAuthority, str, cd6.X(str2, '/') ? cd6.A0('/', str2, str2) : "");
+        }
     }
 
     @Override
@@ -61,8 +52,11 @@
     public final String relativize(FilePath filePath) {
         // A path is relativized only against one on the same authority and share; anything else
         // goes to CoroutineErrors.l, and null is returned if that call returns.
-        if ((filePath instanceof SmbPath) && ComposeHelpers2.r(((SmbPath) filePath).authority, this.authority) && ((SmbPath) filePath).share.equals(this.share)) {
-            return cd6.I0(cd6.n0(this.remotePath, ((SmbPath) filePath).remotePath), '/');
+        if (filePath instanceof SmbPath) {
+            SmbPath other = (SmbPath) filePath;
+            if (other.isOnSameShare(this)) {
+                return cd6.I0(cd6.n0(this.remotePath, other.remotePath), '/');
+            }
         }
         CoroutineErrors.l("Cannot relativize different SMB paths");
         return null;
@@ -71,14 +65,14 @@
     @Override
     public final FilePath resolve(String str) {
         // Example: remotePath a resolving b gives a/b; at the share root it gives b.
-        String path = this.remotePath.length() != 0 ? this.remotePath + "/" + str : str;
+        String path = isShareRoot(this.remotePath) ? str : this.remotePath + "/" + str;
         return new SmbPath(this.authority, this.share, path);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof SmbPath) && ComposeHelpers2.r(this.authority, ((SmbPath) obj).authority) && this.share.equals(((SmbPath) obj).share) && this.remotePath.equals(((SmbPath) obj).remotePath);
+            return (obj instanceof SmbPath) && isOnSameShare((SmbPath) obj) && this.remotePath.equals(((SmbPath) obj).remotePath);
         }
         return true;
     }
@@ -92,4 +86,32 @@
     public final String toString() {
         return "SmbPath(authority=" + this.authority + ", share=" + this.share + ", remotePath=" + this.remotePath + ")";
     }
+
+    private boolean isOnSameShare(SmbPath other) {
+        return ComposeHelpers2.r(this.authority, other.authority) && this.share.equals(other.share);
+    }
+
+    // The share root is the path with an empty remotePath.
+    private static boolean isShareRoot(String remotePath) {
+        return remotePath.length() == 0;
+    }
+
+    // The username is left out when empty, and the port when it is 445.
+    private static String buildUrl(SmbAuthority smbAuthority, String share, String remotePath) {
+        StringBuilder sb = new StringBuilder("smb://");
+        if (smbAuthority.username.length() > 0) {
+            sb.append(smbAuthority.username);
+            sb.append("@");
+        }
+        sb.append(smbAuthority.host);
+        if (smbAuthority.port != 445) {
+            sb.append(":" + smbAuthority.port);
+        }
+        sb.append("/");
+        sb.append(share);
+        if (!isShareRoot(remotePath)) {
+            sb.append("/".concat(remotePath));
+        }
+        return sb.toString();
+    }
 }
